The settings screen test runs the player, downloader and browser sections as one long test, so a failure early in the player section hides whether the other two still work. Some of its helpers fail late: a mistyped preference key clicks nothing, and the only sign is a confusing later assertion. Switch rows are checked only through the stored values, never in the switch shown on screen. The file picker is never cancelled in any test. I want each section tested on its own, with mistakes reported where they happen and the cancel path covered.

Today sectionsShowChangeAndResetTheValuesTheAppReads opens the settings once and walks through all three sections. It uses settings.onBackPressed() to get from one section to the next. Because it is one JUnit method, the first failed assertion ends it. If the rotation summary in the player section stops reading "Landscape", the downloader's thread count and the browser's switches never run, and the report says nothing about them. The back navigation is also exercised only as a side step inside that walk, not as something the test states it checks.

I want to split that walk into one test per section: player, downloader and browser. Each starts with its own openSettings() and its own openSection call. The header positions stay 0, 1 and 2. The comment explaining them moves above the three tests so it still covers every openSection call. Each test keeps every assertion it had before. Nothing is loosened. The value of the split is isolation: a broken browser section no longer masks a working downloader section, and the other way round.

Splitting removes the two onBackPressed() hops from the flow, so I keep that behaviour as a small test of its own. It opens the player section, presses back, opens header 1 and asserts that the fragment that comes back is the downloader one, by reading its "4 threads" summary. That makes the back-returns-to-headers claim an explicit check rather than a precondition buried in a longer test.

The second weakness sits in clickPreference. It compares each adapter item with fragment.findPreference(key) by identity. With an unknown key, findPreference returns null, and no row is null, so the loop clicks nothing. The comment admits the failure only surfaces later. Take a key spelled as "switch_pref_resume_video_playback" instead of the real "switch_pref_resume_video_plaback". Today the click silently does nothing, and the next line fails as a plain expected-false-but-true comparison on Settings.isResumeVideoLastPlayed(). That points at the setting, not at the typo. After the change, clickPreference looks the preference up once and asserts it is not null, with the key in the message. It then counts the rows it clicks and asserts exactly one. A key that exists but has no visible row now fails on the spot as well. I update the comment to say so.

Looking the preference up once, instead of on every loop turn, is safe. The objects compared are the same ones the fragment returns, and clicking a switch or list row does not replace the Preference instance. The rotation summary is already read through the same fragment's findPreference after a reset.

openSection has the same kind of silent assumption. It takes getFragments().get(0) and its comment says this assumes the section is then the only fragment. I turn that assumption into an assertion that the list holds exactly one fragment, and name the header in the message. If a future change left an old section fragment behind, the test would otherwise cast or query the wrong fragment. That would show up as a null from findPreference far from the cause. This needs android.app.Fragment and java.util.List imports.

The three sections each repeat the sequence of click row, click dialog item and idle. I fold that into a small helper that takes the fragment, key and item index. It keeps the comment about idling before summaries and stored values are read. This shrinks each section test and removes three copies of the same lines. It is not a new behaviour. ShadowAlertDialog.getLatestAlertDialog and clickOnItem are called exactly as before.

The switch rows are now checked on screen too. I read the preference as android.preference.TwoStatePreference rather than SwitchPreference. The key names suggest switches, but TwoStatePreference covers both a switch and a checkbox, and isChecked is all I need. In the player section, "switch_pref_resume_video_plaback" must read checked before the click, unchecked after it, and checked again after resetToDefault. Those states mirror the stored values the test already asserts. In the browser section, both "switch_pref_store_history" and "switch_pref_javascript_enabled" are checked the same way after their clicks and after the reset.

JavaScript gets a stored-value check right after its click. The old comment said it was toggled but only checked after the reset. That left a hole: if the click never reached the stored value, the post-reset "true" would still pass. The reset already proves the default is true, so after one click UserPreferedSettingsInfo.isJavascriptEnabled() should read false. I assert that, and the comment is rewritten to match.

In the downloader section, the reset was checked only through getThreadCount(). The player section already shows that the rotation summary drops back to "Auto" on the same fragment after a reset. So I also assert the thread count summary reads "4 threads" again after reset, matching the value the test saw before any change.

On the picker side, the four lines that click the location, pick the first drive and pop the started intent move into a helper shared by both picker tests. The helper also asserts the result is not null before reading requestCode 101. started() returns null when the queue runs out, and in that case the old line would die with a NullPointerException instead of a readable message. started() itself keeps its signature and null result, because the app lock test asserts a null from it for LoginActivity and reads the intent it returns.

The file-result half of the existing picker test already checks that the stored location keeps the earlier folder after the invalid-folder toast. I also assert the summary still shows that folder. The summary is the location path itself, as the downloader section establishes.

The new cancel test runs on API 28 with the storage permission granted, the same way the existing picker test does. It records the download location before the picker opens and starts the picker through the shared helper. It then hands back Activity.RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null so the test pins the meaning of the result code, not null handling. The stored location and the summary must both equal what they were before. Today no test covers this path at all, so a handler that read the data regardless of the result code could quietly change the location.

Finally, the file comment says the second test follows the location out to the picker. With the split, that is no longer true. I reword it to say each section has its own test and that the picker tests feed back a folder, a file or a cancellation.

@@ -3,22 +3,26 @@
  * taps the toolbar's settings action and builds SettingsActivity from the intent that tap started.
  * openSection then clicks a header to swap in its PreferenceFragment, and clickPreference and
  * resetToDefault drive that fragment. Each change is checked twice, once in the summary the screen
- * shows and once in what Settings or UserPreferedSettingsInfo report. The second test follows the
- * download-location preference out to the file picker and feeds the picker's result back into the
- * settings activity.
+ * shows and once in what Settings or UserPreferedSettingsInfo report, and each section has a test of
+ * its own. The picker tests follow the download-location preference out to the file picker and feed
+ * the picker's result, a chosen folder, a file or a cancellation, back into the settings activity.
  */
 package com.drarenex.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.ListView;
@@ -44,72 +48,94 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    /** Each section from its header; summaries, changes reaching their readers, reset. */
-    @Test
-    public void sectionsShowChangeAndResetTheValuesTheAppReads() {
-        SettingsActivity settings = openSettings();
-        // The argument is a position in the header list: 0 is the player section, 1 the downloader
-        // section and 2 the browser section. Reordering the headers changes which fragment comes
-        // back.
+    // Each section gets its own test, so a failure in one section cannot hide what the others do.
+    // The second argument of openSection is a position in the header list: 0 is the player
+    // section, 1 the downloader section and 2 the browser section. Reordering the headers changes
+    // which fragment comes back.
+
+    /** Player section: rotation summary and orientation, the resume switch, reset. */
+    @Test
+    public void playerSectionShowsChangesAndResetsTheValuesThePlayerReads() {
+        SettingsActivity settings = openSettings();
         PreferenceFragment player = openSection(settings, 0);
         assertEquals("Auto", player.findPreference("list_pref_player_screen_rotation").getSummary());
-        clickPreference(player, "list_pref_player_screen_rotation");
         // Item 1 is the dialog's second entry, and the next assertion shows it is "Landscape".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Idling here lets work posted by the dialog click run before the summary and the stored
-        // value are read.
-        AppTestSupport.idle();
+        chooseListEntry(player, "list_pref_player_screen_rotation", 1);
         assertEquals("Landscape", player.findPreference("list_pref_player_screen_rotation").getSummary());
         // The stored choice is read back as the platform orientation constant, so this checks the
         // value the player gets, not only the label.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Settings.getScreenOrientation());
-        // Clicking a switch row toggles it; it starts on, so one click reads back false.
+        // Clicking a switch row toggles it; it starts on, so one click reads back false, both in
+        // the switch on screen and in Settings.
+        assertEquals(true, isChecked(player, "switch_pref_resume_video_plaback"));
         clickPreference(player, "switch_pref_resume_video_plaback");
-        // The reset that follows restores it to true, and the rotation summary drops back to
-        // "Auto" from "Landscape".
+        assertEquals(false, isChecked(player, "switch_pref_resume_video_plaback"));
         assertEquals(false, Settings.isResumeVideoLastPlayed());
+        // The reset restores it to true, and the rotation summary drops back to "Auto" from
+        // "Landscape".
         resetToDefault(settings);
         assertEquals(true, Settings.isResumeVideoLastPlayed());
+        assertEquals(true, isChecked(player, "switch_pref_resume_video_plaback"));
         assertEquals("Auto", player.findPreference("list_pref_player_screen_rotation").getSummary());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, Settings.getScreenOrientation());
-        // Going back returns to the header list, so the next openSection can click a header again.
-        settings.onBackPressed();
-
+    }
+
+    /** Downloader section: location and thread count summaries, thread count change, reset. */
+    @Test
+    public void downloaderSectionShowsChangesAndResetsTheValuesTheDownloaderReads() {
+        SettingsActivity settings = openSettings();
         PreferenceFragment downloader = openSection(settings, 1);
         // The summary is the download location path itself.
         assertEquals(UserPreferedSettingsInfo.getDownloadLocation(), downloader.findPreference("download_location").getSummary());
         assertEquals("4 threads", downloader.findPreference("list_downloading_thread_count").getSummary());
-        clickPreference(downloader, "list_downloading_thread_count");
         // The second entry turns the "4 threads" default into "2 threads", and getThreadCount
         // reports the same number.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppTestSupport.idle();
+        chooseListEntry(downloader, "list_downloading_thread_count", 1);
         assertEquals("2 threads", downloader.findPreference("list_downloading_thread_count").getSummary());
         assertEquals(2, UserPreferedSettingsInfo.getThreadCount());
+        // The reset brings back both the number and the summary the open section shows.
         resetToDefault(settings);
         assertEquals(4, UserPreferedSettingsInfo.getThreadCount());
-        settings.onBackPressed();
-
+        assertEquals("4 threads", downloader.findPreference("list_downloading_thread_count").getSummary());
+    }
+
+    /** Browser section: history and JavaScript switches, user agent summary, reset. */
+    @Test
+    public void browserSectionShowsChangesAndResetsTheValuesTheBrowserReads() {
+        SettingsActivity settings = openSettings();
         PreferenceFragment browser = openSection(settings, 2);
         clickPreference(browser, "switch_pref_store_history");
+        assertEquals(false, isChecked(browser, "switch_pref_store_history"));
         assertEquals(false, Settings.isStoreBrowsingHistory());
-        // JavaScript is toggled here but not checked until after the reset, which must turn it
-        // back on.
+        // JavaScript starts on as well; one click turns it off, and the reset must turn it back on.
         clickPreference(browser, "switch_pref_javascript_enabled");
+        assertEquals(false, isChecked(browser, "switch_pref_javascript_enabled"));
+        assertEquals(false, UserPreferedSettingsInfo.isJavascriptEnabled());
         assertEquals("Default", browser.findPreference("list_pref_browser_useragent").getSummary());
-        clickPreference(browser, "list_pref_browser_useragent");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppTestSupport.idle();
+        chooseListEntry(browser, "list_pref_browser_useragent", 1);
         assertEquals("Desktop", browser.findPreference("list_pref_browser_useragent").getSummary());
         resetToDefault(settings);
         assertEquals(true, Settings.isStoreBrowsingHistory());
+        assertEquals(true, isChecked(browser, "switch_pref_store_history"));
         assertEquals(true, UserPreferedSettingsInfo.isJavascriptEnabled());
+        assertEquals(true, isChecked(browser, "switch_pref_javascript_enabled"));
         // The stored user agent is the same "Default" text the summary shows.
         assertEquals("Default", UserPreferedSettingsInfo.getBrowserUserAgent());
         assertEquals("Default", browser.findPreference("list_pref_browser_useragent").getSummary());
+    }
+
+    /** Going back from a section returns to the header list, where another header opens. */
+    @Test
+    public void backFromASectionReturnsToTheHeaderList() {
+        SettingsActivity settings = openSettings();
+        openSection(settings, 0);
+        settings.onBackPressed();
+        PreferenceFragment downloader = openSection(settings, 1);
+        assertEquals("4 threads", downloader.findPreference("list_downloading_thread_count").getSummary());
     }
 
     /** On API 28: the folder chosen in the file picker becomes the download location. */
@@ -121,14 +147,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingsActivity settings = openSettings();
         PreferenceFragment downloader = openSection(settings, 1);
-        clickPreference(downloader, "download_location");
-        // Clicking the download location shows a list of drives; the first one is chosen.
-        ListView drives = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(drives).performItemClick(0);
-        // The picker must have been started for result with request code 101, the code the result
-        // below is matched against.
-        IntentForResult chooser = started(settings, FilePickerActivity.class);
-        assertEquals(101, chooser.requestCode);
+        IntentForResult chooser = openFolderPicker(settings, downloader);
         // The real picker activity is built from that same intent; pressing OK without navigating
         // returns the folder it opened in.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, chooser.intent).setup().get();
@@ -151,6 +170,23 @@
         // earlier folder in place.
         assertEquals("Download Folder selected is INVALID", ShadowToast.getTextOfLatestToast());
         assertEquals(folder, UserPreferedSettingsInfo.getDownloadLocation());
+        assertEquals(folder, downloader.findPreference("download_location").getSummary());
+    }
+
+    /** On API 28: backing out of the file picker leaves the download location as it was. */
+    @Test
+    @Config(sdk = 28)
+    public void cancelledPickerKeepsTheDownloadLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity settings = openSettings();
+        PreferenceFragment downloader = openSection(settings, 1);
+        String before = UserPreferedSettingsInfo.getDownloadLocation();
+        IntentForResult chooser = openFolderPicker(settings, downloader);
+        // A cancelled picker hands back no folder; an empty intent keeps the check on the result
+        // code alone.
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, UserPreferedSettingsInfo.getDownloadLocation());
+        assertEquals(before, downloader.findPreference("download_location").getSummary());
     }
 
     private static SettingsActivity openSettings() {
@@ -167,21 +203,29 @@
     private static PreferenceFragment openSection(SettingsActivity settings, int header) {
         shadowOf(settings.getListView()).performItemClick(header);
         AppTestSupport.idle();
-        // Running pending transactions makes the header's fragment commit happen now.
-        // getFragments().get(0) assumes it is then the only fragment.
+        // Running pending transactions makes the header's fragment commit happen now, and it must
+        // then be the only fragment.
         settings.getFragmentManager().executePendingTransactions();
-        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = settings.getFragmentManager().getFragments();
+        assertEquals("fragments after opening header " + header, 1, fragments.size());
+        return (PreferenceFragment) fragments.get(0);
     }
 
     private static void clickPreference(PreferenceFragment fragment, String key) {
-        // Rows are matched by the identity of their Preference object, not by key text. A key with
-        // no visible row clicks nothing, and the failure only shows up in a later assertion.
+        // Rows are matched by the identity of their Preference object, not by key text. An unknown
+        // key, or a known one without exactly one visible row, fails here rather than in a later
+        // assertion.
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
+        assertEquals("rows clicked for " + key, 1, clicked);
         AppTestSupport.idle();
     }
 
@@ -193,6 +237,33 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_reset_to_default));
         AppTestSupport.idle();
+    }
+
+    /** Taps a list preference and picks the entry at the given position in its dialog. */
+    private static void chooseListEntry(PreferenceFragment fragment, String key, int item) {
+        clickPreference(fragment, key);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Idling here lets work posted by the dialog click run before the summary and the stored
+        // value are read.
+        AppTestSupport.idle();
+    }
+
+    /** The on or off state a switch row shows on screen. */
+    private static boolean isChecked(PreferenceFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    private static IntentForResult openFolderPicker(SettingsActivity settings, PreferenceFragment downloader) {
+        clickPreference(downloader, "download_location");
+        // Clicking the download location shows a list of drives; the first one is chosen.
+        ListView drives = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(drives).performItemClick(0);
+        // The picker must have been started for result with request code 101, the code the result
+        // handed back later is matched against.
+        IntentForResult chooser = started(settings, FilePickerActivity.class);
+        assertNotNull("the folder picker was not started", chooser);
+        assertEquals(101, chooser.requestCode);
+        return chooser;
     }
 
     static IntentForResult started(Activity activity, Class<?> target) {
